Team mode tests only ever play a match to a target of 3, and the bounds check only looks at the two end values. Nothing shows that the target chosen on the setup screen is what decides when a match ends. A round that misread the target, or always stopped at 3, would still pass. The tests should show that the target moves one step from each bound. They should also show that with a target of 4, three points leave the match running and the fourth point wins it. Each new case should be as cheap to write as the existing one.

The first test, targetStaysFrom3To10AndTeamAWinsAMatchTo3, does two jobs. It presses ibAdd eight times and asserts tvMaxPoints reads "10", then presses ibSub eight times and asserts "3". It then registers clip lengths through Screens.clip, starts a TeamModePlay1 and plays three rounds. In each round it idles the main looper 56 seconds and then 1 more, answers the "Who won ?" dialog with the negative button, and checks Team A's score. Finally it expects "Congratulations Team A won", a started HomeActivity and a finishing round.

Because the match is always played to 3, it cannot tell two apps apart: one that reads the target from setup, and one that ends every match at three points. The lower bound of the target and the match length are the same number. So the test passes whether or not the chosen target reaches the round. This is the real gap. The setup screen exists to choose the target, and no test ties that choice to the end of a match.

The bounds check has a smaller blind spot. After eight presses up it only asserts "10". After eight presses down it only asserts "3". A counter that, once clamped, stuck at a bound and ignored presses the other way would satisfy the first assertion. It might not satisfy the second, but nothing checks that a single step away from a bound works. One ibSub after reaching 10 should give "9", and one ibAdd after reaching 3 should give "4". Both are cheap to add and say something about the counter that the current lines do not.

To cover the target I want a second match played to 4. The natural check is the moment after the third point. Under the current lines, with a target of 3, the third negative answer brings up the win dialog, and answering that starts HomeActivity. With a target of 4, the third answer should leave tvTeamAPoints at "3" and start nothing: shadowOf(round).getNextStartedActivity() should be null and round.isFinishing() false. A fourth round should then run the same 57-second chain and end with the same win dialog and HomeActivity as the first test. If the app ignored the target, the null check after point three would not fail, since HomeActivity starts only once the win dialog is answered.

Getting a target of exactly 4 needs care, because the tests never see the default value of tvMaxPoints. I press ibSub eight times first. The first test already relies on eight presses covering the seven steps between the bounds, so this lands on 3 whatever the default is. Then one ibAdd gives 4, and an assertion that the text reads "4" makes the starting point explicit before the match begins.

Writing this second match inline would copy about twenty lines of the first test. Those are the launch, the btTeamMode tap, the five Screens.clip calls, the btNext tap, the hand-over to TeamModePlay1, the llTeamPlay tap, the per-round idling and answering, and the three-line win check. The second existing test, aClipThatCannotBeCreatedClosesTheRound, already repeats the first three of those lines. So I pull the shared steps into private static helpers next to answer. openSetup launches home, taps btTeamMode and returns the setup activity. registerClips holds the five clip registrations and their comment about 12+17+16+12 = 57 seconds. startRound registers the clips, taps btNext, takes the next activity as TeamModePlay1 and taps llTeamPlay to begin. playRound runs one round and gives Team A the point. assertTeamAWon answers the win dialog and checks HomeActivity and finishing.

I keep the first test's own loop rather than calling playRound from it. That loop interleaves mute checks on round.mediaPlayer and the release of the previous player with the round timing. Those assertions read state between the 56-second idle and the 1-second idle, and again just before the answer. Folding them into a shared helper would mean hooks or flags that make the helper harder to read than the loop. playRound carries only the timing, the word check, the "Time's Up" text, the dialog message and the score. That is all the new test needs. Duplicating the six timing lines is a fair price for leaving the mute checks where they are.

The first test's behaviour stays the same after the move into helpers. startRound does exactly what the inline lines did, in the same order: clips before btNext, then Screens.next, then the llTeamPlay tap. The assertions that the word is in WordLists.WORDS and that tvClick is GONE still follow the tap. The target also still ends at 3 after the extra single steps. The sequence is eight up to 10, one down to 9, eight down to 3 (six real steps and two clamped presses), one up to 4 and one down to 3. The match that follows is still a match to 3, so the three-pass loop and its comment about the score reading 3 stay correct.

In the second test only the setup is shared. It calls openSetup and then taps btNext itself. It must not call startRound, because registering clips would defeat its purpose: the round needs MediaPlayer.create to return null. Its comment about no clip length being given to the host stays true.

One edge in the new test is whether rounds after the third start on their own, without another llTeamPlay tap. The first test already relies on this: after answering point 1 it idles straight into round 2 and expects a word from the list. So playRound need not tap anything, and the fourth round follows from the same idling. Another edge is that the win check reads the latest dialog. After point three with a target of 4, the latest dialog is the dismissed "Who won ?". After the fourth round, answer reads the new "Who won ?" dialog and then, in assertTeamAWon, the congratulations dialog. That matches the order in the first test.

The null check uses getNextStartedActivity, which consumes the intent it returns. With a target of 4 the round has started nothing by then, so consuming nothing does no harm. The later call in assertTeamAWon still sees the HomeActivity intent. I need assertNull and assertFalse from org.junit.Assert, and I add them beside the existing static imports. Every other call in the helpers already appears in the file in the same form.

The class comment at the top lists what the tests check. It has to name the match to a target of 4 and the single steps away from each bound, or it would no longer describe the file. The third test, on the older TeamModePlay, does not use team setup and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Covers team mode from setup to a finished match. The tests check the bounds of the point target,
- * a three-round match won by Team A with mute carried over and players released, and a round whose
- * sound clip cannot be created. They also check muting on the older TeamModePlay. Clip lengths are
+ * Covers team mode from setup to a finished match. The tests check the bounds of the point target
+ * and single steps away from each bound, a three-round match won by Team A with mute carried over
+ * and players released, a target of 4 that three points do not meet, and a round whose sound clip
+ * cannot be created. They also check muting on the older TeamModePlay. Clip lengths are
  * registered through Screens before a round opens, and the main looper clock is moved to each
  * round's end.
  */
 package com.syrorex.catchphrasepro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,7 @@
 
     @Test
     public void targetStaysFrom3To10AndTeamAWinsAMatchTo3() {
-        Activity home = Screens.launch();
-        Screens.tap(home, R.id.btTeamMode);
-        Activity setup = Screens.next(home);
+        Activity setup = openSetup();
         TextView target = (TextView) setup.findViewById(R.id.tvMaxPoints);
         // Eight presses either way are more than the seven steps between 3 and 10, so the last
         // presses test that the target stops at the bound.
@@ -51,21 +52,21 @@
             Screens.tap(setup, R.id.ibAdd);
         }
         assertEquals("10", target.getText().toString());
+        // One press back from the upper bound moves the target again.
+        Screens.tap(setup, R.id.ibSub);
+        assertEquals("9", target.getText().toString());
         for (int i = 0; i < 8; i++) {
             Screens.tap(setup, R.id.ibSub);
         }
         assertEquals("3", target.getText().toString());
+        // One press up from the lower bound moves the target, and one press down returns it to 3.
+        Screens.tap(setup, R.id.ibAdd);
+        assertEquals("4", target.getText().toString());
+        Screens.tap(setup, R.id.ibSub);
+        assertEquals("3", target.getText().toString());
 
-        // The four timer clips add up to 12+17+16+12 = 57 seconds; beep1 lasts 1 second.
-        Screens.clip(R.raw.timer112, 12);
-        Screens.clip(R.raw.timer217, 17);
-        Screens.clip(R.raw.timer316, 16);
-        Screens.clip(R.raw.timer412, 12);
-        Screens.clip(R.raw.beep1, 1);
-        Screens.tap(setup, R.id.btNext);
-        TeamModePlay1 round = (TeamModePlay1) Screens.next(setup);
+        TeamModePlay1 round = startRound(setup);
         TextView word = (TextView) round.findViewById(R.id.tvWord);
-        Screens.tap(round, R.id.llTeamPlay);
         assertTrue(Arrays.asList(WordLists.WORDS).contains(word.getText().toString()));
         assertEquals(View.GONE, round.findViewById(R.id.tvClick).getVisibility());
         Screens.tap(round, R.id.ibMute);
@@ -94,16 +95,34 @@
         }
         // Reaching the target shows the win dialog; answering it starts HomeActivity and finishes
         // the round.
-        assertEquals("Congratulations Team A won", answer(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(HomeActivity.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(round.isFinishing());
+        assertTeamAWon(round);
+    }
+
+    @Test
+    public void aTargetOf4IsNotMetByThreePoints() {
+        Activity setup = openSetup();
+        TextView target = (TextView) setup.findViewById(R.id.tvMaxPoints);
+        // Pressing down to the lower bound first makes the target independent of its default.
+        for (int i = 0; i < 8; i++) {
+            Screens.tap(setup, R.id.ibSub);
+        }
+        Screens.tap(setup, R.id.ibAdd);
+        assertEquals("4", target.getText().toString());
+
+        TeamModePlay1 round = startRound(setup);
+        for (int point = 1; point <= 3; point++) {
+            playRound(round, point);
+        }
+        // Three points fall short of 4: no win dialog leads to HomeActivity, and the round goes on.
+        assertNull(shadowOf(round).getNextStartedActivity());
+        assertFalse(round.isFinishing());
+        playRound(round, 4);
+        assertTeamAWon(round);
     }
 
     @Test
     public void aClipThatCannotBeCreatedClosesTheRound() {
-        Activity home = Screens.launch();
-        Screens.tap(home, R.id.btTeamMode);
-        Activity setup = Screens.next(home);
+        Activity setup = openSetup();
         Screens.tap(setup, R.id.btNext);
         // No clip length is given to the host, so MediaPlayer.create returns null.
         ActivityController<TeamModePlay1> round = Robolectric.buildActivity(TeamModePlay1.class, shadowOf(setup).getNextStartedActivity()).setup();
@@ -122,6 +141,50 @@
         assertEquals(R.drawable.ic_volume_off, shadowOf(((ImageView) round.findViewById(R.id.ibMute)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Opens team setup from the home screen. */
+    private static Activity openSetup() {
+        Activity home = Screens.launch();
+        Screens.tap(home, R.id.btTeamMode);
+        return Screens.next(home);
+    }
+
+    /** Registers the clip lengths of a round's chain. */
+    private static void registerClips() {
+        // The four timer clips add up to 12+17+16+12 = 57 seconds; beep1 lasts 1 second.
+        Screens.clip(R.raw.timer112, 12);
+        Screens.clip(R.raw.timer217, 17);
+        Screens.clip(R.raw.timer316, 16);
+        Screens.clip(R.raw.timer412, 12);
+        Screens.clip(R.raw.beep1, 1);
+    }
+
+    /** Leaves setup with its current target and taps the round screen to begin the first round. */
+    private static TeamModePlay1 startRound(Activity setup) {
+        registerClips();
+        Screens.tap(setup, R.id.btNext);
+        TeamModePlay1 round = (TeamModePlay1) Screens.next(setup);
+        Screens.tap(round, R.id.llTeamPlay);
+        return round;
+    }
+
+    /** Runs one 57-second round to Time's Up and gives Team A the point that brings it to point. */
+    private static void playRound(TeamModePlay1 round, int point) {
+        TextView word = (TextView) round.findViewById(R.id.tvWord);
+        shadowOf(round.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertTrue(Arrays.asList(WordLists.WORDS).contains(word.getText().toString()));
+        shadowOf(round.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Time's Up", word.getText().toString());
+        assertEquals("Who won ?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(String.valueOf(point), ((TextView) round.findViewById(R.id.tvTeamAPoints)).getText().toString());
+    }
+
+    /** Answers the win dialog and checks that HomeActivity starts and the round finishes. */
+    private static void assertTeamAWon(TeamModePlay1 round) {
+        assertEquals("Congratulations Team A won", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(HomeActivity.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(round.isFinishing());
+    }
+
     /** Taps a button of the dialog on screen and gives back that dialog's message. */
     private static String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
